A ticket's last message offers only its raw body for display. The ticket screen puts a prefix in front of that body, so line breaks, leading blank lines and very long replies all go along into what should be a brief preview.

LastMessage should offer a ready-made preview of its body: one line, whitespace runs reduced to single spaces, at most 120 characters including a closing ellipsis when text is left out, preferably ending on a whole word and never splitting a surrogate pair. A blank body gives an empty preview. The body, equality and the serialized form must stay as they are.

LastMessage carries three values today: body, isStaff and createdAt. The constructor assigns body straight from its argument, so whatever the sender typed is what a reader of the object gets. That is right for a faithful record of the message, but it leaves nothing suited to a list entry or any other place with room for a single line.

The need shows on the ticket screen, which takes body and joins it to a prefix to make a string it calls preview. No step in between tidies the text. A support reply often opens with a greeting, a blank line and then the real content, so the joined string carries those breaks with it. If the row is limited to one line, which is probable, a body that starts with line breaks leaves little more than the prefix to see.

I want the short form to live next to body, because it depends on body alone. The prefix is a different matter: it is the screen's own wording, probably chosen from isStaff and translated, so it has no place here. The new value is therefore only the tidied body text, and the caller stays free to put anything in front of it.

There are two shapes to choose from: a method that works the text out on each call, or a field filled in the constructor. The class is a set of public final fields, and a list row may be drawn many times for one decoded message. A final field fits both facts, so preview becomes a public final String set right after body. The cost at construction is small, since the scan stops as soon as a visible character no longer fits within the limit; only a very long run of whitespace makes it read further.

The alternative I reject outright is tidying body itself. A caller that shows the full message would lose its paragraphs, and serialize writes self.body, so the altered text would also be written back out. Body has to stay exactly as received, with the short form beside it.

For the same reason preview must not become a serialized element. The descriptor registers body, isStaff and createdAt with a count of 3, and that stays. The constructor rebuilds preview from body whenever a message is decoded, so writing it would only repeat information and change the stored form. I note this both where the descriptor is built and where the elements are written, because someone who sees a fourth instance field there may otherwise take its absence for an oversight.

Equality needs no new comparison either. Preview is a pure function of body, so two messages with equal bodies always have equal previews. The reverse does not hold: "Hi there" and "Hi\nthere" share a preview but are different messages, and equals keeps telling them apart because it compares body. Ticket also feeds the message's hash into its own, so I leave the inputs of the hash alone too.

The whitespace rule is simple. Any run of whitespace counts as one gap, and a gap turns into a space only when a visible character follows it. Leading whitespace yields nothing because the output is still empty at that point, and trailing whitespace yields nothing because no visible character comes after it. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which is common in text pasted from a web page or a mail client.

Take the body "\n\nHi,\n  thanks". Under the present lines the object gives back precisely that string, breaks included, and a caller has to tidy it alone. Under the new lines body is still that string, while preview is "Hi, thanks". A body of nothing but spaces and line breaks gives an empty preview, which a caller can test for if it wants to show something else.

The length limit needs care at its edge. I set it at 120 chars with the ellipsis counted, so a caller can rely on the total. A tidied text of exactly 120 chars must come through whole, which is why shortening starts only when one more visible character fails to fit, and not when the buffer happens to be full. Trailing whitespace after the 120th char must not cause an ellipsis either, and it does not, because a gap by itself never asks for room.

When text is left out, I prefer to stop at the end of a word. Take "test " repeated 30 times. After 24 words the buffer holds 119 chars; the next word needs a space and a letter, which would make 121, so the result is those 24 whole words plus the ellipsis, exactly 120 chars. If the scan stops inside a word, the text goes back to the last space, but only when that space lies within the final 20 chars before the cut. Without that bound, a short greeting followed by a long link would shrink to the greeting alone.

A body of 130 letters with no space has nowhere to go back to, so it is cut to 119 letters and the ellipsis. In that branch a surrogate pair may straddle the cut. With 118 letters, one emoji and another letter, position 118 holds the first half of the emoji; the cut drops that half too, and the preview is 118 letters and the ellipsis, 119 chars in all. Emoji built from several joined code points can still be divided between those code points. Handling that would take a grapheme iterator, which seems too much for a preview.

One precondition deserves a thought: building the preview reads body during construction, so body must be non-null there. It is a required element, registered with false in the descriptor, and the constructor refuses input whose mask lacks its bit. The hash code already calls a method on body with no check. I see no rightful caller that would pass null, so I add no special branch that would hide a broken value.

The tests should pin down the results above: the greeting with line breaks, the blank body, a text of exactly 120 chars with and without trailing whitespace, the 24-word case, the unbroken 130 letters and the emoji at the cut. One more should decode a message, encode it again and confirm that only the three known elements appear and that body is unchanged. The ticket screen goes on using body until it is switched over to preview, so nothing a user sees changes from this step alone; that switch is a separate step.

@@ -5,6 +5,10 @@
  * constructor rejects input lacking body or isStaff and leaves createdAt null when it is absent.
  * serialize always writes the two required elements, and writes createdAt only when it is non-null
  * or b.X(descriptor) holds.
+ *
+ * The constructor also derives preview from body: a single line of limited length for places that
+ * have no room for the whole message. It is not a descriptor element, so it is neither read nor
+ * written, and body itself always keeps the text as it was received.
  */
 package com.selrirex.core.model;
 
@@ -35,6 +39,19 @@
     public final boolean isStaff;
     public final String createdAt;
 
+    // Upper bound for the length of preview in chars, with the ellipsis counted.
+    public static final int PREVIEW_MAX_LENGTH = 120;
+
+    // How far back from the cut a space may lie and still be used as the end of the preview.
+    // Without this bound a short greeting followed by a long link would shrink to the greeting.
+    private static final int PREVIEW_WORD_WINDOW = 20;
+
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+
+    // body on one line: whitespace runs become single spaces, and text beyond PREVIEW_MAX_LENGTH
+    // is replaced by an ellipsis. Empty when body is blank.
+    public final String preview;
+
     // Used by the serializer: body and isStaff (bits 1 and 2) are required.
     public LastMessage(int seen, String str, String str2, boolean z) {
         // Both low bits must be set, so seen = 7 or seen = 3 passes. seen = 5 (body and createdAt
@@ -45,6 +62,8 @@
             throw null;
         }
         this.body = str;
+        // Built once here, since a list row may read it many times for the same message.
+        this.preview = buildPreview(str);
         this.isStaff = z;
         // createdAt is the only field that may end up null; seen = 3 leaves it null even if str2
         // holds a value.
@@ -61,6 +80,8 @@
         if (this == obj) return true;
         if (!(obj instanceof LastMessage)) return false;
         LastMessage lastMessage = (LastMessage) obj;
+        // preview is not compared: equal bodies always give equal previews, while bodies that
+        // differ only in whitespace share a preview and must still count as different.
         if (!Intrinsics.areEqual(this.body, lastMessage.body)) return false;
         if (this.isStaff != lastMessage.isStaff) return false;
         return Intrinsics.areEqual(this.createdAt, lastMessage.createdAt);
@@ -81,6 +102,66 @@
         sb.append(this.isStaff);
         sb.append(", createdAt=");
         return i03.m(sb, this.createdAt, ")");
+    }
+
+    private static String buildPreview(String body) {
+        int length = body.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, PREVIEW_MAX_LENGTH));
+        // True while whitespace has been passed that is not yet represented in sb.
+        boolean gap = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = body.codePointAt(i);
+            int size = Character.charCount(codePoint);
+            i += size;
+            if (isGap(codePoint)) {
+                // Leading whitespace leaves sb empty and so never turns into a space. Trailing
+                // whitespace is dropped because only a visible character writes the space.
+                gap = sb.length() > 0;
+                continue;
+            }
+            // Only a visible character that does not fit causes shortening, so a text of exactly
+            // PREVIEW_MAX_LENGTH chars is kept whole.
+            int needed = gap ? size + 1 : size;
+            if (sb.length() + needed > PREVIEW_MAX_LENGTH) {
+                return shorten(sb, gap);
+            }
+            if (gap) {
+                sb.append(' ');
+                gap = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace covers line breaks and tabs but not the non-breaking space, which isSpaceChar
+    // adds.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Makes room for the ellipsis and appends it. atWordEnd tells that sb ends with a whole word.
+    private static String shorten(StringBuilder sb, boolean atWordEnd) {
+        int limit = PREVIEW_MAX_LENGTH - 1;
+        int end = sb.length();
+        if (!atWordEnd || end > limit) {
+            // A space at index limit is fine too: the text before it is exactly limit chars long.
+            int space = sb.lastIndexOf(" ", limit);
+            if (space >= limit - PREVIEW_WORD_WINDOW) {
+                end = space;
+            } else {
+                // No word end close enough, so cut inside the word, but not inside a surrogate
+                // pair.
+                end = Math.min(end, limit);
+                if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                    end--;
+                }
+            }
+        }
+        sb.setLength(end);
+        sb.append(PREVIEW_ELLIPSIS);
+        return sb.toString();
     }
 
     @tr0
@@ -98,6 +179,8 @@
             dy2Var.l("body", false);
             dy2Var.l("isStaff", false);
             dy2Var.l("createdAt", true);
+            // preview has no element of its own: the constructor derives it from body, so the
+            // count stays at 3.
             descriptor = dy2Var;
         }
 
@@ -158,7 +241,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             ua3 b = new ua3(encoder.beginStructure(serialDescriptor));
             // body and isStaff are written without any condition, so a decoded copy always carries
-            // both bits the constructor checks.
+            // both bits the constructor checks. body goes out in full; preview is never written,
+            // because decoding builds it again.
             b.L(serialDescriptor, 0, self.body);
             b.E(serialDescriptor, 1, self.isStaff);
             if (b.X(serialDescriptor) || self.createdAt != null) {
